The idle timeout notice should leave the listener free to either keep the session or end it, and today neither works properly. If the session is kept and the user comes back, later inactivity is never reported again. If the listener calls Release directly from the notice, that call never returns. Report each new stretch of inactivity once, and let Release complete from inside the notice.

The watchdog wakes every 500 ms, compares the current time with mAliveTime, and once the gap reaches mTimeoutNoperated it raises TimeoutNoperated and breaks out of its loop. That break ends the thread for good, although the session itself is untouched by the notice. The notice also runs on the watchdog thread, because NotifyCB.Notify is called straight from the loop. Release finishes with mTimer.join(), so a listener that reacts by calling Release makes the thread wait for its own end, which never comes. The other resources are freed by then, but the listener never gets past that call.

Take a last input at 1000000. The check at 1180000 sees a gap of 180000 and notifies, under the present lines and the new ones alike. Suppose the user then touches the screen at 1200000 and goes quiet. At 1380000 nothing happens today, since the thread is gone. With the new lines the loop is still running, the gap is again 180000, and the input time 1200000 differs from the reported 1000000, so a second notice goes out.

Simply dropping the break would be wrong: the gap stays over the limit, so the listener would be called on every wake until someone touched the screen. I remember the input time that has been reported and skip while mAliveTime still holds it. Resetting mAliveTime after the notice would also quieten the loop, but it would record input that never happened and repeat the notice every timeout period for an absent user. I read mAliveTime once per pass, so the value tested is the value remembered. I also store it before calling the listener, so input arriving during the call counts as a new stretch. A stretch that expires with no listener set is still passed over, as it is now, but it no longer costs the later ones.

For Release, I skip the join when the caller is the watchdog itself. mWorkStatus is already false at that point, so the loop ends as soon as the listener returns. Moving the notice to another thread would avoid the self-join too, but it would change where every existing listener runs, and some may rely on that. Calls from any other thread still join as before. The control activity calls Release on its view, probably from the main thread, so it keeps that path.

One consequence is that the thread now lives until Release rather than ending at the first notice, so an owner that never calls Release keeps it polling. A test should use a short timeout and pin down three things: one notice only while no input arrives, a second notice after fresh input followed by silence, and a Release called inside the notice that returns and lets the watchdog finish. A Release from another thread should still return only after the watchdog has ended.

@@ -172,6 +172,10 @@
         mTimer = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Input time of the idle stretch handled last. New input moves mAliveTime on and
+                // so opens a new stretch; -1 matches no real input time.
+                long reportedAliveTime = -1;
+
                 // Polls every 500 ms; an interrupt is only printed and the loop goes on.
                 while(mWorkStatus.get()) {
                     try {
@@ -181,18 +185,23 @@
                     }
 
                     // With the last input at time t, a check at t + 179999 continues and one at t
-                    // + 180000 falls through to notify.
-                    if (System.currentTimeMillis() - mAliveTime.get() < mTimeoutNoperated) {
+                    // + 180000 falls through.
+                    long aliveTime = mAliveTime.get();
+                    if (System.currentTimeMillis() - aliveTime < mTimeoutNoperated) {
                         continue;
                     }
+                    // No input since the last report, so this is still the same idle stretch.
+                    if (aliveTime == reportedAliveTime) {
+                        continue;
+                    }
+                    // Stored before the callback runs, so input during the notice counts as a new
+                    // stretch. A stretch that ends with no callback set is passed over.
+                    reportedAliveTime = aliveTime;
                     if (null != NotifyCB)
                     {
                         Logging.i(TAG,"Long time no do");
                         NotifyCB.Notify(NotifyCallback.TimeoutNoperated, 0, ByteBuffer.allocate(0));
                     }
-                    // Leaves the loop even when no callback is set, so the timeout is reported at
-                    // most once per instance.
-                    break;
                 }
             }
         });
@@ -398,7 +407,10 @@
             mVideoView.release();
         }
 
-        if(mTimer!=null) {
+        // TimeoutNoperated is raised on the watchdog thread, and its listener may call Release
+        // right there. A thread that joins itself waits forever, so the join is skipped then; the
+        // cleared flag ends the loop once the listener returns.
+        if(mTimer!=null && Thread.currentThread()!=mTimer) {
             try {
                 // Can block for up to one 500 ms sleep while the watchdog notices the cleared
                 // flag.
